The package helper can hand back a PackageInfo, but it gives no help with the question callers really have: is this package here, usable and new enough? Each caller has to read versionCode itself, which drops the high half of long version codes, and a missing package surfaces as a checked exception nobody can catch by name.

Let the helper report a package's full version code, with a missing package as an ordinary declared failure. Also let it grade a package against a minimum version as missing, disabled, too old or fine, with disabled winning over too old. Existing methods must behave as they do today.

The only version information the helper offers today is whatever a caller digs out of the PackageInfo that getPackageInfo returns. That is thin for something callers clearly need. One caller asks getPackageInfo for a package with flags 128 and reads versionCode off the result, and another goes around the helper through its public context field to ask PackageManager for the same number. The question is common, so the answer belongs here.

Two things make the do-it-yourself route awkward. The first is the failure path. getPackageInfo catches NameNotFoundException and throws it again through sneakyThrow, so the checked exception escapes without being declared. A caller who wraps only that call in a try and writes a catch for NameNotFoundException gets a compile error, because the compiler sees nothing in the body that can throw it. They have to catch something broader or avoid the method.

The second is the number itself. PackageInfo.versionCode is an int and holds only the low 32 bits of the version code. Since API 28 a package can also carry versionCodeMajor, which supplies the high 32 bits, and getLongVersionCode on PackageInfo combines the two. Take a package with major 1 and versionCode 5. Reading versionCode gives 5, so a comparison against a minimum of 100 says it is too old. The full value is 4294967301, which passes. With the new code, getLongVersionCode on the helper returns 4294967301 and checkVersion with 100 returns VERSION_OK on API 28 and later.

The obvious alternative is to declare NameNotFoundException on getPackageInfo and drop the sneaky rethrow. I don't want that: every caller that compiles today without a catch would probably stop compiling, and the exception that reaches them would be no more useful. So getPackageInfo keeps its behaviour, its comment gains a pointer to the catchable route, and the new getLongVersionCode declares the exception. It asks PackageManager directly instead of going through getPackageInfo, so the declared exception is one the compiler can follow.

For the graded answer I prefer an int result with four named constants over a boolean. A boolean would fold missing, disabled and outdated into one false, and those call for different responses: install it, enable it, update it. VERSION_OK is 0 and the three failures are 1 to 3, in the order they are tested. Ints also sit comfortably beside checkPermission and checkSelfPermission, which already return int codes. A missing package is an ordinary outcome of this question, so checkVersion turns the exception into VERSION_MISSING and does not throw it.

Order matters when a package is both disabled and old. Updating a disabled package does not by itself make it usable, so disabled is reported first. A disabled package at version 50 checked against 100 therefore gives VERSION_DISABLED, and once it is enabled the same call gives VERSION_OUTDATED. The comparison is strict on the low side: version 100 against a minimum of 100 is VERSION_OK, and 99 is VERSION_OUTDATED. The applicationInfo field of PackageInfo may be null as far as its type goes, so I only treat a package as disabled when the field is there and its enabled flag is false.

On devices before API 28 there is no long value to read, and calling getLongVersionCode on PackageInfo there would fail at run time. The conversion checks Build.VERSION.SDK_INT and falls back to versionCode, which widens to long without change. That lives in one private static method, so the plain lookup and the graded check cannot disagree about what a version is. It needs the Build import, and the project has to compile against SDK 28 or later, which is probably so but still has to be checked. The old field is deprecated, so the suppression stays on that one method.

There is one limit worth stating in the comment on checkVersion. From Android 11 the platform can hide an installed package from an app that has not declared an interest in it, and PackageManager then reports it as not found. The helper cannot tell that apart from a package that really is absent, so VERSION_MISSING covers both. Guessing between them would be worse than saying so.

Tests should pin down the four results with a mocked PackageManager: a lookup that throws gives VERSION_MISSING, a disabled old package gives VERSION_DISABLED, and 99 and 100 against 100 fall on either side of the line. The major 1, code 5 case should be run at API 28 or later, and a plain versionCode case below it. One more test should confirm that getLongVersionCode lets NameNotFoundException through. The callers that read versionCode themselves keep working untouched and can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager, AppOpsManager and permission checks around one stored Context. Most
  * methods pass straight through. getPackageInfo rethrows a missing package unchecked,
- * isCallerInstantApp judges the Binder caller, and checkPackage turns a security failure into
+ * checkVersion grades a package against a minimum version, isCallerInstantApp judges the
+ * Binder caller, and checkPackage turns a security failure into
  * false.
  */
 package app.scan;
@@ -12,8 +13,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Build;
 
 public final class PackageHelper {
+    // Results of checkVersion, in the order they are tested after VERSION_OK.
+    public static final int VERSION_OK = 0;
+    public static final int VERSION_MISSING = 1;
+    public static final int VERSION_DISABLED = 2;
+    public static final int VERSION_OUTDATED = 3;
+
     public Context context;
 
     public PackageHelper(Context context2) {
@@ -34,9 +42,16 @@
             return this.context.getPackageManager().getPackageInfo(str, i);
         } catch (PackageManager.NameNotFoundException e) {
             // sneakyThrow throws the NameNotFoundException without a throws clause, so this outer
-            // throw is never reached.
+            // throw is never reached. Callers that want to catch a missing package by name can use
+            // getLongVersionCode, which declares it.
             throw sneakyThrow(e);
         }
+    }
+
+    // Full version code of an installed package, including the high 32 bits where the platform
+    // has them.
+    public final long getLongVersionCode(String str) throws PackageManager.NameNotFoundException {
+        return toLongVersionCode(this.context.getPackageManager().getPackageInfo(str, 0));
     }
 
     public final int checkPermission(String str, String str2) {
@@ -46,6 +61,28 @@
     public final int checkSelfPermission(String str) {
         // During a Binder call this checks the calling process; otherwise it checks this app.
         return this.context.checkCallingOrSelfPermission(str);
+    }
+
+    // Grades a package against the lowest version code the caller can work with and returns one
+    // of the VERSION_ constants. A package that the platform hides from this app also counts as
+    // missing.
+    public final int checkVersion(String str, long j) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = this.context.getPackageManager().getPackageInfo(str, 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return VERSION_MISSING;
+        }
+        // Disabled comes before outdated, because an update alone does not make a disabled
+        // package usable.
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo != null && !applicationInfo.enabled) {
+            return VERSION_DISABLED;
+        }
+        if (toLongVersionCode(packageInfo) < j) {
+            return VERSION_OUTDATED;
+        }
+        return VERSION_OK;
     }
 
     public final boolean isCallerInstantApp() {
@@ -78,6 +115,15 @@
         }
     }
 
+    // versionCode holds only the low 32 bits. From API 28 the platform can supply all 64.
+    @SuppressWarnings("deprecation")
+    private static long toLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
